GamepadFlowCollector can only be built by handing its constructor an untyped object together with a bare number that picks the route. Nothing checks that the two belong together, so a two-argument callback given the click route is accepted and only fails with a ClassCastException once an event arrives. Callers need a way to build a collector for each of the three routes (remote requests into the view model, email successes, click events) where the compiler rejects the wrong kind of target and the numbers stay out of calling code. The existing constructor and the behaviour of every id must stay as they are.

GamepadFlowCollector is three collectors in one class. The constructor stores an Object in this$0 and an int in $r8$classId, and emit switches on that int to decide what the object really is. The class comment spells out the pairing: id 0 needs a GamepadFunctionViewModel, id 1 needs a two-argument callback, and any other id needs a one-argument callback that takes a ClickEvent. That pairing lives in prose and in the casts inside emit, and the constructor signature carries none of it.

The cause of the weakness is therefore the signature, (Object obj, int i). Any object goes with any number, and the mistake surfaces far from where it is made, because it waits until the flow delivers something. The class also implements the raw FlowCollector, so the type of value a route expects is equally absent from the type a caller holds.

Take a callback of type Function2 passed with the id 2. Today the constructor stores both without complaint. On the first event the switch lands in default, where obj2 is cast to Function1, and a ClassCastException comes out of emit inside whatever coroutine is collecting. With a click factory that accepts only a Function1, the same slip does not compile. For a correct Function1 and one ClickEvent, both ways of building the collector reach the same default branch, invoke the callback once with that event and return Unit.

My plan is one static factory per route: forRemoteRequests, forEmailSuccesses and forClickEvents. Each takes the target type its route needs and supplies the id itself. I also want the return types to say what is collected, so they are FlowCollector of RemoteRequest, Success and ClickEvent instead of the class itself. A Java caller who then tries to emit a RemoteRequest into the click collector is stopped by the compiler, whereas now it would fail at the ClickEvent cast. Because the class implements the raw interface, each factory performs an unchecked conversion, and I suppress that warning on the individual methods so it does not hide anything else.

The other obvious route is to split this into three small collector classes and drop the switch. That would be the cleaner shape in the end, but the constructor and the two public fields may well be used elsewhere, and removing them would force every call site to move at once. Checking the pair inside the constructor is another option, yet that only moves the failure to an earlier runtime moment and makes the constructor throw where it currently succeeds. Factories give the compile-time check and leave existing callers alone.

The ids deserve names once two places depend on them. Private constants for 0, 1 and 2 let the factories and the switch labels refer to the same thing, so they cannot drift apart. The click route needs some care, since today it is simply default: an id of 7 reaches it just as 2 does. I keep default and put the named click label directly above it, which documents the number the factory uses without narrowing what is accepted. Since the constants are compile-time ints, they are legal as case labels.

There is one limit I prefer to state openly. The click callback can be declared as accepting ClickEvent or a supertype, because the branch casts to exactly that. For the email callback I leave the parameter types as wildcards, since the types of the event type and email values are settled by Success and I do not want to guess them in a signature. The factory still guarantees a two-argument callback, and its documentation says that the parameter types are not checked. Null remote requests stay allowed, as emit tests for null before doing any work on that route.

The comments have to follow. The class comment should point readers to the factories, and the constructor needs a short note that it pairs anything with anything and remains for existing callers. Moving those callers over is separate work; they probably pass literal ids today, which still has to be checked.

A test should pin down that each factory reaches its own route. For clicks, one emitted event should invoke the callback exactly once with that same instance, and emit should return Unit. For remote requests, emitting null should return Unit and leave the view model's state as it was. For email, the callback should receive the event type first and the email second. I would also keep a case that builds a collector through the constructor with an id such as 7 and a one-argument callback, to hold the fallback in place.

@@ -3,6 +3,9 @@
  * non-null RemoteRequest into the GamepadFunctionViewModel state. Id 1 logs a Success and passes
  * its event type and email to a two-argument callback. Any other id hands a ClickEvent to a
  * one-argument callback. Each branch returns Unit without suspending.
+ *
+ * The static factories pair each id with the kind of target its branch expects, so a mismatch is a
+ * compile error instead of a ClassCastException during collection.
  */
 package app.flow3;
 
@@ -23,12 +26,49 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class GamepadFlowCollector implements FlowCollector {
+    // Route ids held in $r8$classId.
+    private static final int REMOTE_REQUEST = 0;
+    private static final int EMAIL_SUCCESS = 1;
+    // emit sends every id other than the two above to the click branch; the factory uses this one.
+    private static final int CLICK_EVENT = 2;
+
     public final int $r8$classId;
     public final Object this$0;
 
+    /**
+     * Pairs any target with any route id, unchecked. Kept for existing callers; new code should use
+     * the factories below, which accept only the kind of target their route expects.
+     */
     public GamepadFlowCollector(Object obj, int i) {
         this.$r8$classId = i;
         this.this$0 = obj;
+    }
+
+    /**
+     * Collects remote requests into the state of the given view model. A null request is allowed
+     * and leaves the state unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public static FlowCollector<RemoteRequest> forRemoteRequests(GamepadFunctionViewModel viewModel) {
+        return new GamepadFlowCollector(viewModel, REMOTE_REQUEST);
+    }
+
+    /**
+     * Collects email successes. Each one is logged, then the callback gets its event type and its
+     * email, in that order. The callback must accept those two types; its parameter types are not
+     * checked here.
+     */
+    @SuppressWarnings("unchecked")
+    public static FlowCollector<Success> forEmailSuccesses(Function2<?, ?, ?> onSuccess) {
+        return new GamepadFlowCollector(onSuccess, EMAIL_SUCCESS);
+    }
+
+    /**
+     * Collects click events and hands each one to the callback. The callback's result is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public static FlowCollector<ClickEvent> forClickEvents(Function1<? super ClickEvent, ?> onClick) {
+        return new GamepadFlowCollector(onClick, CLICK_EVENT);
     }
 
     @Override
@@ -37,7 +77,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.this$0;
         switch (i) {
-            case 0:
+            case REMOTE_REQUEST:
                 RemoteRequest remoteRequest = (RemoteRequest) obj;
                 // A null request leaves the state unchanged.
                 if (remoteRequest != null) {
@@ -59,7 +99,7 @@
                     } while (!mutableStateFlow.compareAndSet(value, GamepadFunctionSettingModel.copy(gamepadFunctionSettingModel, false, null, null, ComposeUtils.updateTitleForId(items, "sleepTime", remoteRequest), false, null, remoteRequest, false, 183)));
                 }
                 return unit;
-            case 1:
+            case EMAIL_SUCCESS:
                 Success successState = (Success) obj;
                 // A non-Success or null value fails instanceof and ends in the throw below.
                 if (successState instanceof Success) {
@@ -70,6 +110,7 @@
                     return unit;
                 }
                 throw new androidx.fragment.app.u_2(0);
+            case CLICK_EVENT:
             default:
                 ((Function1) obj2).invoke((ClickEvent) obj);
                 return unit;
